The single-report layout check says which grade caption a score stands under, but it goes by position alone. A caption the user cannot see still counts if it keeps its place in the row, so the check can pass on a screen that shows a score with no grade above or below it. Only captions that are shown should count. The rules at the column edges are also just described in a comment. Add cases that pin them on a row with known positions: touching columns, a score past the last caption, and a hidden caption.

gradesUnder() turns a layout question into a list of texts. It takes the horizontal middle of a view, walks the five caption ids, and collects the text of every caption whose span on screen holds that middle. The report test then compares the list with "[极差]", so whatever this helper considers a match is what the test accepts as a correct screen.

The match is decided only by at[0] and getWidth(). Neither depends on whether the caption is drawn. A view set to INVISIBLE still takes part in layout and keeps its left edge and width, so it matches exactly as a visible one would. If the 极差 caption were in its place but invisible, the helper would still return "[极差]" and the assertion would hold, although the user would see a number with no grade to read it by. A check about what the detail screen shows should not pass there.

The condition needs one more part, which is that the caption is shown. I use isShown() and not getVisibility(), because a caption whose own flag is VISIBLE can still sit inside a hidden parent, and isShown() walks up through the parents. It goes first in the condition, and the two position comparisons stay exactly as they are.

I could instead assert in the report test that the 极差 caption is shown, next to the existing comparison. That would cover one caption in one row, and each later use of gradesUnder() would have to repeat it. The helper's answer is meant to be the grades a score stands under, so the rule belongs in the helper. Its signature and return type stay the same. The one difference for a caller is that a caption which is not shown drops out of the list.

The second gap is that the helper's rules are only written down. The comment says the span is half-open, that touching columns never both match, and that the list is empty when nothing matches. The report test cannot exercise these on purpose, since its score comes from a calculated report and lands wherever the real layout puts it. Changing < to <= would probably leave that test passing while making the comment false. I want cases where I choose the positions.

For that I build a bare row: five captions a to e, each 40 wide, at 0, 40, 80, 120 and 160, and a score 20 wide whose left edge the case picks. The middle is then always the left edge plus 10. All positions share the same offset from the window, so I can reason in row coordinates even though getLocationOnScreen() reports screen ones. The row reuses the real view ids, so gradesUnder() runs on it unmodified.

The row has to be attached to a window, because getLocationOnScreen() gives zeros for a detached view and every caption would then appear to start at the same place. So the row goes into a plain Activity that Robolectric brings up to its visible state, and the main looper is idled so that the layout pass runs before anything is measured. Using the real item layout would be closer to the app, but its column widths depend on its resources, and the edge cases need exact pixels.

The edge cases work out as follows. With the score at 69 the middle is 79, the last pixel of b's span from 40 to 80, and the answer is "[b]". At 70 the middle is 80, which b excludes and c includes, so the answer is "[c]" and never both. At the far end, a score at 189 has its middle at 199 and gives "[e]", while 190 puts it at 200, which no caption holds, and gives "[]". These four results are the same under the present condition and the new one; the cases keep them that way.

The hidden case is where the two differ. With the score at 90 the middle is 100, inside c's span from 80 to 120, and both conditions give "[c]". After c is set to INVISIBLE its span is unchanged, so the present condition still answers "[c]" while the new one answers "[]". I assert the "[c]" first, on the same row. An empty list on its own would also come out of a row that was never laid out, and the case would then prove nothing.

The five ids now serve both the helper and the bare row, so they move into one constant, CAPTIONS, in the order the loop already uses. Otherwise a caption id could be changed in one list and forgotten in the other, and the new cases would go on testing captions the helper no longer reads. The opening comment and the helper's own description must also say that only shown captions count, since today they speak of position alone.

The existing assertion on the resistance row stays word for word and becomes stricter through the helper. It should still hold as long as the detail screen really displays the 极差 caption, which is probably the case, and if it does not, that failure is the one this check exists to give. The new cases need neither a sign-in nor a report from the server, so a failure in them points at the helper itself and not at the screen or the network.

@@ -3,6 +3,7 @@
  * list shows it and that a tap hands the report to the detail screen. Last, the detail must place
  * each score over the right grade caption. gradesUnder() turns that layout check into a list of
  * captions by comparing x positions on screen, so the views must already be measured and laid out.
+ * Only captions that are shown count. The cases on a bare row pin its rules at known positions.
  */
 package com.melderel.sleepaid;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
@@ -34,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleReportsTest {
+
+    /** The ids of a row's grade captions, in the order gradesUnder() lists them. */
+    static final int[] CAPTIONS = {R.id.item_single_report_mask_desc, R.id.item_single_report_mask_desc_two, R.id.item_single_report_mask_desc_three,
+            R.id.item_single_report_mask_desc_four, R.id.item_single_report_mask_desc_five};
 
     /**
      * A one-touch-sleep report kept by the server is listed; a tap opens its detail with the report, which shows each
@@ -80,7 +89,58 @@
         assertEquals("[极差]", gradesUnder(resistance, score).toString());
     }
 
-    /** The row's grade captions whose column holds the middle of the view. */
+    /** Where two columns touch, the score belongs to the right one only. */
+    @Test
+    public void touchingColumnsShareNoScore() {
+        // The middles are 79, the last pixel of b, and 80, the first of c.
+        assertEquals("[b]", gradesOfScore(rowWithScoreAt(69)));
+        assertEquals("[c]", gradesOfScore(rowWithScoreAt(70)));
+    }
+
+    /** A score past the last column has no grade. */
+    @Test
+    public void scorePastColumnsHasNoGrade() {
+        // The last column ends at 200; the middles are 199 and 200.
+        assertEquals("[e]", gradesOfScore(rowWithScoreAt(189)));
+        assertEquals("[]", gradesOfScore(rowWithScoreAt(190)));
+    }
+
+    /** A caption that cannot be seen grades nothing, though it keeps its place in the row. */
+    @Test
+    public void hiddenCaptionHoldsNoScore() {
+        View row = rowWithScoreAt(90);
+        assertEquals("[c]", gradesOfScore(row));
+        row.findViewById(CAPTIONS[2]).setVisibility(View.INVISIBLE);
+        assertEquals("[]", gradesOfScore(row));
+    }
+
+    private static String gradesOfScore(View row) {
+        return gradesUnder(row, row.findViewById(R.id.item_single_report_mask_num)).toString();
+    }
+
+    /** A bare row on screen: captions a to e, each 40 wide and side by side from 0, and a score 20 wide at left. */
+    private static View rowWithScoreAt(int left) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(activity);
+        String[] grades = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < CAPTIONS.length; i++) addText(row, CAPTIONS[i], grades[i], i * 40, 40);
+        addText(row, R.id.item_single_report_mask_num, "0", left, 20);
+        activity.setContentView(row);
+        // Lets the layout pass run, so that the positions are real.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    private static void addText(FrameLayout row, int id, String text, int left, int width) {
+        TextView view = new TextView(row.getContext());
+        view.setId(id);
+        view.setText(text);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 20);
+        place.leftMargin = left;
+        row.addView(view, place);
+    }
+
+    /** The row's shown grade captions whose column holds the middle of the view. */
     static List<String> gradesUnder(View row, View view) {
         // The one array takes the view's position first, then each caption's in turn.
         int[] at = new int[2];
@@ -89,13 +149,13 @@
         // gives 120.
         int x = at[0] + view.getWidth() / 2;
         List<String> grades = new ArrayList<>();
-        for (int id : new int[]{R.id.item_single_report_mask_desc, R.id.item_single_report_mask_desc_two, R.id.item_single_report_mask_desc_three,
-                R.id.item_single_report_mask_desc_four, R.id.item_single_report_mask_desc_five}) {
+        for (int id : CAPTIONS) {
             TextView grade = row.findViewById(id);
             grade.getLocationOnScreen(at);
             // The span is half-open: a caption from 80 to 120 does not hold x = 120, so two
             // touching columns never both match. If none matches, the list is empty.
-            if (at[0] <= x && x < at[0] + grade.getWidth()) grades.add(grade.getText().toString());
+            // An invisible caption keeps its span, so being shown is checked on its own.
+            if (grade.isShown() && at[0] <= x && x < at[0] + grade.getWidth()) grades.add(grade.getText().toString());
         }
         return grades;
     }
